A few stored preferences are decoded rather than simply read: the selected map provider is kept as an enum ordinal, and the widget date filters and document types are kept as JSON. When such a value is damaged or no longer matches the code, the getter throws and takes the calling screen down on every launch, and nobody learns why. An ordinal outside the enum's range and text that does not parse as the expected list both do this. Unreadable values should instead fall back to the getter's normal default, be reported as a non-fatal with the key and reason, and be dropped so later reads are clean. A widget filter stored as JSON null should also read as an empty list instead of null.

Most getters in this class are plain lookups with a default, and those cannot fail on content. Three are different because they decode what they read. getSelectedMapProvider indexes MapProvider.values() with the stored int. getWidgetDateFilter and getDocumentTypes hand the stored string to Gson with a list type token. Each of these trusts that the stored bytes still fit the code, and none has any fallback when they do not.

For the map provider the weak spot is the array index. A saved ordinal of -1, or one at or past the number of declared constants, raises ArrayIndexOutOfBoundsException straight out of the getter. The existing comment already warns that reordering constants changes what saved choices mean. Removing a constant is worse, because it turns a saved choice into a crash. For the JSON lists the weak spot is Gson itself. Malformed text such as "{", or well-formed JSON of the wrong shape such as an object where an array is expected, makes fromJson throw a JsonSyntaxException. That exception is a JsonParseException, and nothing in the getter catches it. The value stays in the file, so the same failure repeats on every read, which in practice means every launch of whichever screen asks for it.

There is also a quieter case in getWidgetDateFilter. The blank check only skips Gson for missing or blank text. If the stored text is the JSON literal null, which is what setWidgetDateFilter writes when handed a null list, Gson returns null and the getter passes that null to its caller. getDocumentTypes already guards against a null result with its final ternary. The widget filter getter does not. Since the stated behaviour of the widget getter is an empty list when there is nothing usable, I will treat a null parse the same way. Callers that get null today will get an empty list. The task names that change.

I want one policy for all three getters rather than three ad hoc catches. When a stored value cannot be read back, the getter returns the same default it would return if the key were missing. The failure is reported to Crashlytics as a non-fatal, and the key is removed. The report matters because a silent fallback would hide a real defect, such as a model class that no longer matches saved JSON. The removal matters because otherwise every read would parse, fail and report again. I will put this in a small private helper next to logUserProperties, because that is where the class already keeps its analytics-facing code.

The helper removes the key through sp.edit() and not through the shared editor field. This is deliberate. The class comment on editor says that any put left pending on it is committed by whichever apply runs next. saveLoginData shows that getters really do run in the middle of a batch, since it calls isTrafficLayer() between its puts. A getter that applied through the shared editor could therefore commit half of someone else's batch early. logout already clears through a fresh editor, so there is precedent in the file. A separate Editor carries only its own modification, so its apply commits just the removal.

For the report I wrap the cause in an IllegalStateException. Its message names the key and a short reason, and it says the value is removed and the default used. A bare JsonSyntaxException in Crashlytics would not say which preference was bad. In the ordinal case there is no underlying exception, so the cause is null, which the constructor accepts. The reason text there carries the bad ordinal and the number of providers, so the report is actionable on its own. FirebaseCrashlytics.getInstance() is already called by saveLoginData, so Firebase is probably initialised whenever these getters run. That still has to be true for screens that may read the map provider before login.

I considered catching the ArrayIndexOutOfBoundsException instead of checking bounds, but an explicit range test reads better and costs nothing. I also considered catching RuntimeException broadly around the Gson calls. I chose JsonParseException because it covers JsonSyntaxException and JsonIOException, which are the failures a bad stored string can cause. It does not swallow unrelated bugs. The new import comes from Gson, which the file already uses. I leave the setters alone. What they write is already correct, and changing the stored format would break values saved by existing installs.

Here are concrete cases. With selectedMapProvider stored as -1, the current getter throws ArrayIndexOutOfBoundsException. The new getter reports "ordinal -1 but only N providers", removes the key and returns the first constant. That is the same constant the default 0 already picks, so the next read returns it without another report. With widgetDateFilter stored as "{", the current getter throws JsonSyntaxException. The new one returns an empty ArrayList and drops the key, and the next read takes the blank branch. With widgetDateFilter stored as "null", the current getter returns null and the new one returns an empty list, with no report because nothing was unreadable. A valid JSON array parses exactly as before in both list getters.

Some edge cases follow from this. An empty string for documentTypes still parses to null without an exception, so it still falls to the empty list without a report, as the existing comment describes. I have to reword that comment, because the substitution no longer happens on the very next line. A MapProvider with no constants would still fail at index 0, but so would the default today, and such an enum is not realistic. The new sentence in getSelectedMapProvider's comment describes the out-of-range fallback. The class header gains one sentence about unreadable values, so the summary stays true.

A test should pin down several things. It should check that each of the three getters returns its default for corrupt input and removes the key, and that a second read neither reports nor throws. It should check that an in-range ordinal and a valid JSON list round-trip unchanged. It should check that a JSON null for the widget filter gives an empty list. It should also check that the fresh-editor removal does not commit puts pending on the shared editor, for example by triggering a corrupt read between two puts of a batch and confirming the first put is not yet visible to a second instance over the same file.

@@ -5,7 +5,9 @@
  * several keys and apply them together. String getters return a default when a key is missing, and
  * list values are kept as string sets or as Gson JSON. resetServerConfig and resetPreferences read
  * the values to keep, clear the file and the screen-right list in AppConfig, then write the kept
- * values back, so the reads must come before the clear. A single cached instance is reached
+ * values back, so the reads must come before the clear. A stored value that can no longer be
+ * decoded (a map provider ordinal out of range, or JSON that does not parse as the expected list)
+ * reads as the getter's default, is reported to Crashlytics and is removed. A single cached instance is reached
  * through Companion.getInstance.
  */
 package app.util2;
@@ -25,6 +27,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -84,6 +87,19 @@
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).setDefaultEventParameters(bundle);
     }
 
+    /**
+     * Handles a stored value that can no longer be read back: it is reported to Crashlytics as a
+     * non-fatal naming the key and the reason, then removed so that later reads get the getter's
+     * default instead of failing again. The removal goes through a fresh editor, so puts still
+     * pending on the shared editor are not committed by it.
+     */
+    private void dropUnreadableValue(String key, String reason, Throwable cause) {
+        FirebaseCrashlytics.getInstance().recordException(
+                new IllegalStateException("Stored preference \"" + key + "\" is unreadable ("
+                        + reason + "); it is removed and the default is used", cause));
+        sp.edit().remove(key).apply();
+    }
+
     /* ================= BASIC ================= */
 
     public String getActivationKey() {
@@ -517,8 +533,16 @@
     public MapProvider getSelectedMapProvider() {
         // The stored int is an enum ordinal, so its meaning depends on the declaration order of
         // MapProvider's constants; reordering them changes what saved choices mean. The default 0
-        // picks the first constant.
-        return MapProvider.values()[sp.getInt("selectedMapProvider", 0)];
+        // picks the first constant, and so does an ordinal outside the declared constants, which
+        // is reported and removed instead of failing the read.
+        MapProvider[] providers = MapProvider.values();
+        int ordinal = sp.getInt("selectedMapProvider", 0);
+        if (ordinal < 0 || ordinal >= providers.length) {
+            dropUnreadableValue("selectedMapProvider",
+                    "ordinal " + ordinal + " but only " + providers.length + " providers", null);
+            return providers[0];
+        }
+        return providers[ordinal];
     }
 
     public void setSelectedMapProvider(MapProvider value) {
@@ -689,7 +713,17 @@
             // The type token carries the element type, which a plain ArrayList class literal would
             // lose to erasure.
             Type type = new WidgetDateFilterListType().getType();
-            alReturn = gsonParser.fromJson(json != null ? json : "", type);
+            try {
+                alReturn = gsonParser.fromJson(json != null ? json : "", type);
+            } catch (JsonParseException e) {
+                dropUnreadableValue("widgetDateFilter", "not a date filter list", e);
+                alReturn = null;
+            }
+            // A stored JSON null parses to null; like an unreadable value it reads as an empty
+            // list.
+            if (alReturn == null) {
+                alReturn = new ArrayList<>();
+            }
         }
         return alReturn;
     }
@@ -739,8 +773,15 @@
 
         Type typeToken = new DefaultItemListType().getType();
         // Gson returns null for an empty string, which is what a missing key reads as here; the
-        // next line then substitutes an empty list.
-        ArrayList<DefaultItem> list = gsonParser.fromJson(d != null ? d : "", typeToken);
+        // return below then substitutes an empty list. Text that does not parse as a list is
+        // reported and removed, and also reads as an empty list.
+        ArrayList<DefaultItem> list;
+        try {
+            list = gsonParser.fromJson(d != null ? d : "", typeToken);
+        } catch (JsonParseException e) {
+            dropUnreadableValue("documentTypes", "not a document type list", e);
+            list = null;
+        }
         return list != null ? list : new ArrayList<>();
     }
 
